In the required-fields test, a form standing on the wrong step fails with a bare assertion error that says nothing about the screen. The failure should name the expected step and list what the form shows, with both stops checked the same way and no check loosened.

The test checks two stops, and each uses the same pair of assertions: the latest toast is compared with assertEquals, then the step heading is looked up with assertTrue over the contains result of the texts on screen. The toast half explains itself when it fails, because assertEquals prints both values. The step half does not. By the time assertTrue runs, the list of texts has collapsed into a boolean, so the report carries only a line number.

Take the first stop, and suppose the form wrongly moves on, so that its texts are just "2/3 Kategori". Today contains("1/3 Lokasi") gives false and the AssertionError has no message. With the list kept in a local and put in the message, the same failure reads "Expected 1/3 Lokasi but the form shows [2/3 Kategori]", which points straight at a Next that was let through. When the list does contain "1/3 Lokasi", both forms pass.

I could add a message to each assertTrue in place, but each stop would then need its own local for the list, and the toast and step pair would still be spelled out twice. The two checks answer one question, whether Next was refused here and for this reason, so one private helper taking the step and the toast states it better. The call sites then differ only in the values that matter. Its parameter is HazardActivity, the type this form has in the test, because nothing else needs it to be wider.

The toast has to stay first, so that a wrong toast is still reported before a wrong step, with the same assertEquals arguments. The step must remain an exact element of the list, not a substring of its printed form, or the check would become looser. The taps and the filling of the location step between the two stops stay where they are, and since the helper is private, no other test is affected.

@@ -129,16 +129,24 @@
         // Next with nothing filled shows a toast for the first missing field (the tools) and stays
         // on step 1/3.
         AppStart.tap(root(hazard), "Next");
-        assertEquals("Tools pengamatan is required", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.texts(root(hazard)).contains("1/3 Lokasi"));
+        assertStoppedAt(hazard, "1/3 Lokasi", "Tools pengamatan is required");
 
         fillLocation(hazard);
         // The first Next passes the filled location step. The second hits the empty category step
         // and stops there with "Object is required".
         AppStart.tap(root(hazard), "Next");
         AppStart.tap(root(hazard), "Next");
-        assertEquals("Object is required", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.texts(root(hazard)).contains("2/3 Kategori"));
+        assertStoppedAt(hazard, "2/3 Kategori", "Object is required");
+    }
+
+    /**
+     * Checks that Next was refused with the given toast and that the form shows the given step. If
+     * the step is wrong, the failure lists what the form shows instead.
+     */
+    private static void assertStoppedAt(HazardActivity hazard, String step, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        List<String> shownTexts = AppStart.texts(root(hazard));
+        assertTrue("Expected " + step + " but the form shows " + shownTexts, shownTexts.contains(step));
     }
 
     @Test
